The dialog builder can only show plain lists. Its list code already has branches for single-choice and multiple-choice modes, with radio-button rows and a choice mode on the list, but nothing can switch them on, so those branches never run. Callers who want a radio list with a preselected row, or a check-box list that reports each toggle, have no way to get one. Add single-choice and multiple-choice lists to the builder. Multi-choice lists should start from a given checked state, keep that state current as rows are toggled and tell the caller about each toggle.

The list part of create already knows about two choice modes. When singleChoice is true it picks the platform select_dialog_singlechoice row and sets CHOICE_MODE_SINGLE on the ListView. When multiChoice is true, and singleChoice is not, it sets CHOICE_MODE_MULTIPLE. Both flags are private and are never assigned after construction, so both are always false. The only list a caller can get is the plain one built from items with item_choice_one_line. That list keeps the ListView's default choice mode, which is none.

That makes selectedIndex mostly decorative today. It is public, and create calls list.setItemChecked(selectedIndex, true) when it is not negative. But a ListView in choice mode none ignores setItemChecked, so only setSelection has any effect: the list scrolls to that row. A caller who sets selectedIndex to 1 on a setItems list gets the list scrolled there and nothing marked. Nothing in the builder can mark more than one row, because there is one int and no array.

So the gap is real and sits in this file: a feature half built inside create with no public entry point. The fix is to finish it. I want two setters named after the framework's AlertDialog.Builder methods, setSingleChoiceItems and setMultiChoiceItems, because callers will look for those names. The rest of create should then honour what they set.

For single choice, the existing pieces nearly do the job. setSingleChoiceItems stores the items, writes checkedItem into selectedIndex, stores the listener as itemsListener and sets singleChoice true and multiChoice false. create then picks the radio row, sets CHOICE_MODE_SINGLE, checks and scrolls to selectedIndex, and attaches ItemClickListener when a listener is given. It also records the index in dialog.checkedItem, as it does now. Reusing itemsListener keeps the promise stated on setItems: the listener gets the dialog and the tapped row's position, and a tap does not dismiss the dialog. That is what single-choice dialogs need, since the user usually confirms with a positive button.

One detail in the adapter has to change for the platform rows. create wraps items in an ArrayAdapter bound to R.id.text1, the app's own id. That fits item_choice_one_line. The platform choice rows are a single checkable text view that carries the platform android.R.id.text1 id, so binding to the app's id would probably fail to find the text view. I will choose the text id alongside the layout: android.R.id.text1 for the single-choice and multi-choice platform rows, and R.id.text1 for the app's one-line row as before. The plain list is built exactly as today. The single-choice branch could not be reached before, so correcting its id breaks no caller.

Multi-choice needs more. The framework's multi-choice callback is DialogInterface.OnMultiChoiceClickListener, which receives the position and the new checked state. ItemClickListener lives elsewhere and forwards a position to an OnClickListener, which is the wrong shape. Rather than change it, I will build the item click listener for multi-choice in this file. That needs an import of android.widget.AdapterView. A private helper that takes the dialog as a final parameter returns an anonymous AdapterView.OnItemClickListener. It reads ((ListView) parent).isItemChecked(position). In CHOICE_MODE_MULTIPLE the ListView toggles the row before it calls the item click listener, so this is the new state. The helper writes that state into checkedItems when the array covers the position. Then it calls multiChoiceListener if one is set. Like the button listeners, it reads the builder's fields at click time, which matches the behaviour the class comment already describes. ChoiceDialog is probably a Dialog subclass, so it can be passed where the callback expects a DialogInterface; create already passes it to the other listener classes in the same role.

The multi-choice listener is attached whenever the list is in multiple mode, even if no callback was given. Otherwise a caller who passes null and reads the array after a positive click would find it never changed. Keeping the array current is what makes "pass an array, read it back" work, and AlertDialog callers are used to that. The guard is multiChoice && !singleChoice, the same precedence the choice-mode code uses, so the two places never disagree. In every other case the old rule holds: ItemClickListener is attached only when itemsListener is not null. The comment on itemsListener currently says a null listener means no item click listener at all. That stops being true for multi-choice lists, so the comment has to say it covers plain and single-choice lists and point to multiChoiceListener.

Initial state goes next to the existing selectedIndex handling, after setAdapter. When the list is multi-choice and checkedItems is not null, create calls setItemChecked(i, checkedItems[i]) for each i below the smaller of the array length and adapter.getCount(). Capping by the count matters because an array longer than the item list would otherwise check positions that do not exist. A shorter array leaves the remaining rows unchecked. setMultiChoiceItems resets selectedIndex to -1, so a value left over from earlier use does not add one more checked row to the multi-choice list. A caller who sets the public field again afterwards still gets that row checked, which is consistent.

setItems now also clears both choice flags. Today they are always false, so setItems callers such as the wallpaper item menu see no difference. After this work it means the last list setter called decides the kind of list, and a builder switched to a radio list and back to setItems does not keep radio rows. I will leave selectedIndex alone in setItems, because its current meaning for plain lists must not change.

One existing rule limits all this, and I am not changing it. create stores the adapter it used and reuses it on a later create, ignoring items set afterwards. Calling setMultiChoiceItems on a builder that already created a list dialog therefore changes the choice mode and the listener, but not the rows. That matches the documented behaviour of the adapter field, and changing it is a separate matter.

A worked example. setMultiChoiceItems with items A, B, C, the array false, true, false and a listener. Then create(true). Under the new lines, the rows are platform check-box rows, the list is in multiple mode, B is checked, and the listener is attached even though itemsListener is null. Tapping C calls the listener with the dialog, position 2 and true, and the array becomes false, true, true. Tapping B afterwards reports position 1 with false. Under the present lines no caller can reach any of this. The nearest attempt, setItems plus selectedIndex set to 1, gives one-line rows, no check marks, and a list scrolled to row 1.

Second example: setSingleChoiceItems with items X and Y, checkedItem 1 and a listener. Now this gives radio rows with Y checked and scrolled to, dialog.checkedItem 1, and ItemClickListener forwarding taps without dismissing. With checkedItem -1, no row is checked and the list does not scroll. That follows the existing selectedIndex >= 0 test.

Tests should check several things. setItems still produces the one-line layout with no choice mode. The single-choice setter produces CHOICE_MODE_SINGLE with the given row checked. The multi-choice setter with an array of length 2 over three items checks only what the array says and leaves row 2 unchecked. A tap in multi-choice updates the caller's array and reports the new state, with or without a callback. Calling setItems after a choice setter returns to a plain list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -34,6 +35,15 @@
 	private boolean singleChoice;
 	private boolean multiChoice;
 	/**
+	 * Starting check state per row for a multi-choice list; rows past its end start unchecked.
+	 * Kept in step with the list while a multi-choice dialog is open.
+	 */
+	private boolean[] checkedItems;
+	/**
+	 * Read at click time, like the button listeners; receives the row and its new check state.
+	 */
+	DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+	/**
 	 * create stores the adapter it used here, so a later create reuses it and ignores items set
 	 * afterwards.
 	 */
@@ -50,7 +60,9 @@
 	DialogInterface.OnClickListener negativeListener;
 	DialogInterface.OnClickListener neutralListener;
 	/**
-	 * When null, create attaches no item click listener, so tapping a row does nothing.
+	 * When null, create attaches no item click listener to a plain or single-choice list, so
+	 * tapping a row does nothing beyond any check mark the list itself moves. Multi-choice lists
+	 * report taps through multiChoiceListener instead.
 	 */
 	DialogInterface.OnClickListener itemsListener;
 
@@ -124,27 +136,38 @@
 			// instead of its own content height.
 			contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
-			// itemLayout matters only when the adapter is built from items; single choice uses the
-			// platform radio-button row.
+			int textId;
+			// itemLayout and textId matter only when the adapter is built from items; single and
+			// multiple choice use the platform radio-button and check-box rows, whose text view
+			// carries the platform text1 id rather than the app's own.
 			if (singleChoice) {
 				itemLayout = android.R.layout.select_dialog_singlechoice;
+				textId = android.R.id.text1;
+			} else if (multiChoice) {
+				itemLayout = android.R.layout.select_dialog_multichoice;
+				textId = android.R.id.text1;
 			} else {
 				itemLayout = R.layout.item_choice_one_line;
+				textId = R.id.text1;
 			}
 			ListAdapter listAdapter;
 			// A preset adapter wins over items; items are wrapped in an ArrayAdapter that binds
-			// each entry to the text1 view.
+			// each entry to the row's text1 view.
 			if (this.adapter != null) {
 				listAdapter = this.adapter;
 			} else {
-				listAdapter = new ArrayAdapter<CharSequence>(context, itemLayout, R.id.text1, items);
+				listAdapter = new ArrayAdapter<CharSequence>(context, itemLayout, textId, items);
 			}
 			this.adapter = listAdapter;
 			dialog.adapter = listAdapter;
 			// Example: selectedIndex 2 makes the third row checked and scrolled into view, and the
 			// dialog records 2 as its checkedItem.
 			dialog.checkedItem = selectedIndex;
-			if (itemsListener != null) {
+			// A multi-choice list always gets a listener so checkedItems follows the rows; other
+			// lists get one only when itemsListener is set.
+			if (multiChoice && !singleChoice) {
+				list.setOnItemClickListener(createMultiChoiceClickListener(dialog));
+			} else if (itemsListener != null) {
 				list.setOnItemClickListener(new ItemClickListener(this, dialog));
 			}
 			// multiChoice is looked at only when singleChoice is false; with neither set the list
@@ -156,6 +179,12 @@
 			}
 			if (this.adapter != null) {
 				list.setAdapter(this.adapter);
+				if (multiChoice && !singleChoice && checkedItems != null) {
+					int count = Math.min(checkedItems.length, this.adapter.getCount());
+					for (int i = 0; i < count; i++) {
+						list.setItemChecked(i, checkedItems[i]);
+					}
+				}
 				if (selectedIndex >= 0) {
 					list.setItemChecked(selectedIndex, true);
 					list.setSelection(selectedIndex);
@@ -215,7 +244,56 @@
 	public final DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
 		this.items = items;
 		this.itemsListener = onClickListener;
-		return this;
+		this.singleChoice = false;
+		this.multiChoice = false;
+		return this;
+	}
+
+	/**
+	 * Shows items with radio buttons and checkedItem marked; a negative checkedItem marks no row.
+	 * The listener gets the tapped row's position and, as with setItems, a tap does not dismiss
+	 * the dialog.
+	 */
+	public final DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener onClickListener) {
+		this.items = items;
+		this.selectedIndex = checkedItem;
+		this.itemsListener = onClickListener;
+		this.singleChoice = true;
+		this.multiChoice = false;
+		return this;
+	}
+
+	/**
+	 * Shows items with check boxes. checkedItems gives the starting state per row and may be null
+	 * for all unchecked; it is updated in place as rows are toggled. The listener is optional,
+	 * gets the row's new state and does not dismiss the dialog.
+	 */
+	public final DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener onClickListener) {
+		this.items = items;
+		this.checkedItems = checkedItems;
+		this.multiChoiceListener = onClickListener;
+		this.selectedIndex = -1;
+		this.singleChoice = false;
+		this.multiChoice = true;
+		return this;
+	}
+
+	private AdapterView.OnItemClickListener createMultiChoiceClickListener(final ChoiceDialog dialog) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row, so this is its new state.
+				boolean isChecked = ((ListView) parent).isItemChecked(position);
+				if (checkedItems != null && position < checkedItems.length) {
+					checkedItems[position] = isChecked;
+				}
+				if (multiChoiceListener != null) {
+					multiChoiceListener.onClick(dialog, position, isChecked);
+				}
+			}
+		};
 	}
 
 	public final DialogBuilder setTitle(CharSequence text) {
